When the validation page is recreated, for example after a rotation or after the process is restored, the 10-second timeout starts over from zero. A user can therefore sit behind a loading screen that cannot be dismissed for far longer than intended. The timeout should count from the first launch and keep counting across recreation, so the page never waits more than 10 seconds in total.

Today `loadUserData` always builds `timeoutTimer` with a fixed `new CountDownTimer(10000, 1000)`, whether the activity is starting fresh or being restored from `savedInstanceState`. `onSaveInstanceState` stores only `userData`. Every recreation therefore gets a new full 10-second budget. Back presses are swallowed, so the only way off the page is for the query to finish or for the timer to fire. If the query keeps stalling, each configuration change adds another 10 seconds on top of what the user has already waited.

I want the deadline to be a point in time rather than a duration, and I want it to survive in the saved state. On a fresh start I set `timeoutDeadline` to `SystemClock.elapsedRealtime() + TIMEOUT_MILLIS` and pass the remaining time to the timer. On restore I read the deadline back and run the timer only for what is left. I use `elapsedRealtime` and not wall-clock time because changes to the clock do not move it. I also considered saving the remaining milliseconds in `onSaveInstanceState`. That approach would not count the time the activity spends destroyed before it is recreated, and an absolute deadline does count it. Pulling the 10000 into a constant keeps the fresh and restored paths in agreement.

There are three edge cases. First, a saved bundle may not contain the new key, either because the state was written before this change or because a test builds the bundle some other way. `containsKey` handles that by falling back to a full timeout. Second, `elapsedRealtime` resets after a reboot, so a restored deadline could sit far in the future. Clamping the remaining time to at most `TIMEOUT_MILLIS` keeps the wait bounded. Third, the deadline may already be in the past. The remaining time then clamps to 0, and `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away. That path goes through the synchronized `finishQuery`, which reports completion and closes the page exactly as a normal timeout does. The query is still queued again on recreation. That behaviour is unchanged, because the `queryFinished` guard already makes sure only the first outcome in each activity instance reports. The comments about the fixed 10000 ms and about the timeout counting from the queuing now need to say that it counts from the first launch.

Here is an example. The page launches, and the device rotates 4 seconds later. Today the new timer runs for 10000 ms, so a stalled query keeps the user waiting about 14 seconds. With the deadline saved, the restored timer gets max(0, min(10000, deadline − now)) = 6000 ms, and the page closes at the original 10-second mark. A restore whose bundle has only `user_data` still gets 10000 ms, the same as today.

A test should save state partway through, advance the clock, restore with that bundle, and check that the timeout fires at the original deadline. A second test should check that a bundle without the deadline key still gives the full 10 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ew.intl.bean.UserData;
@@ -28,9 +29,16 @@
 
     private static final String TAG = LogUtil.makeLogTag("GooglePayRecordValidate");
     private static final String USER_DATA_KEY = "user_data";
+    private static final String TIMEOUT_DEADLINE_KEY = "timeout_deadline";
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected UserData userData;
     protected CountDownTimer timeoutTimer;
+    /**
+     * Absolute deadline on the elapsedRealtime clock, kept across recreation so the timeout
+     * counts from the first launch.
+     */
+    private long timeoutDeadline;
     private View loadingView;
     /**
      * Guarded by the synchronized finishQuery, since both the query callback and the timer can
@@ -60,10 +68,21 @@
             userData = (UserData) getIntent().getSerializableExtra(USER_DATA_KEY);
         }
 
-        // The timer runs 10000 ms in all with 1000 ms ticks. The ticks do nothing and only
-        // onFinish matters, so after 10 seconds the page finishes without waiting for a query that
-        // is still running.
-        timeoutTimer = new CountDownTimer(10000, 1000) {
+        // The deadline is set once on first launch and restored afterwards, so recreating the
+        // page does not restart the timeout. The remaining time is clamped to TIMEOUT_MILLIS in
+        // case elapsedRealtime was reset, and to 0 when the deadline has already passed.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIMEOUT_DEADLINE_KEY)) {
+            timeoutDeadline = savedInstanceState.getLong(TIMEOUT_DEADLINE_KEY);
+        } else {
+            timeoutDeadline = now + TIMEOUT_MILLIS;
+        }
+        long remaining = Math.max(0, Math.min(TIMEOUT_MILLIS, timeoutDeadline - now));
+
+        // The timer runs for the remaining time with 1000 ms ticks. The ticks do nothing and only
+        // onFinish matters, so once the deadline passes the page finishes without waiting for a
+        // query that is still running.
+        timeoutTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -86,7 +105,7 @@
             showLoadingView(loadingView, true);
         }
         // The query runs off the main thread, while the timer is started here right after queuing
-        // it, so the timeout counts from when the query is queued.
+        // it; the timer only covers what is left of the deadline set on first launch.
         ExecutorUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +145,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(USER_DATA_KEY, userData);
+        outState.putLong(TIMEOUT_DEADLINE_KEY, timeoutDeadline);
     }
 
     @Override
